While `TemplateWorker` waits for the remote config fetch, `doWork` blocks its thread on a latch. If WorkManager stops the worker during that wait, the run does not notice. It keeps the thread until the fetch ends, then checks constraints, calls the callbacks and can still show a notification.

The wait should hold no thread. A worker stopped during the fetch should end there as cancelled, with no callback and no notification. An interrupted wait should no longer be a separate failure case. Runs that are not stopped must keep their present results, callbacks and order.

`doWork` is a suspend function, but its longest step does not suspend. It creates a `CountDownLatch`, starts `fetchAndActivate`, lets the completion listener store a flag in an `AtomicReference` and count down, and then calls `latch.await()`. The comment beside the latch already says that this blocks the thread rather than suspending it. Everything after the wait, from resolving the params to `showMessage`, sits in a `try` whose only `catch` is for `InterruptedException`.

The first cost is the thread. A `CoroutineWorker` runs on a shared dispatcher by default, and that dispatcher has a small number of threads. The fetch timeout set here is 30 seconds, so one slow network can hold one of those threads for about that long while nothing is computed. Several trigger workers that start together can probably starve other coroutines that use the same dispatcher.

The second cost matters more to users. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine. Cancellation is cooperative, so it takes effect only at a suspension point, and it does not interrupt the thread. `latch.await()` is not a suspension point, and neither is anything after it in `doWork`. A stopped run therefore waits for the fetch, checks the constraints, calls `onMessageTryShow` and `showMessage`, and returns a result that WorkManager no longer wants.

Take a worker that is stopped 5 seconds after it starts, with a fetch that completes successfully at 8 seconds. Under the present lines the thread stays blocked until second 8, `isSuccess` becomes true, and if no constraint blocks, the notification appears 3 seconds after the stop. Under the new lines the wait ends at second 5 with a `CancellationException`, so `provideParams` is never reached. When the listener fires at second 8, it resumes a continuation that is already cancelled, and that call is ignored.

The cause is the bridge between the Firebase task and the coroutine, so that is what I replace. `suspendCancellableCoroutine` fits exactly: the listener resumes the continuation with `task.isSuccessful`, and cancellation of the worker ends the wait. It comes from kotlinx.coroutines, which this class already imports for `CoroutineScope`. I put the bridge in a small private function, `awaitFetchAndActivate`, which returns a Boolean, so `doWork` reads as a plain sequence of steps.

The present code suggests some smaller remedies, but none of them is enough. A timeout passed to `latch.await` would limit the damage, but the run would still hold a thread and ignore a stop until the timeout passed. Moving the latch to an IO dispatcher would only block a different thread. Checking `isStopped` after the latch would prevent the late notification, yet the thread would still be held for the whole fetch. A ready-made `await()` for tasks exists in a separate coroutines artifact, but I do not want a new dependency for one call.

The meaning of success has to stay exactly as it is. `fetchAndActivate` yields a Boolean that says whether new values were activated, and the current listener deliberately ignores it and reads `isSuccessful`. If the task completes without an error and its value is false, the present lines set `isSuccess` to true and go on to resolve params. The new function returns true for the same input, so the run continues in the same way. I keep the comment that explains this, because reading the task's value instead would be an easy mistake to make later.

A failed task also keeps its outcome. Today `isSuccess` is false, the worker logs "could not fetch firebase config" and returns `Result.failure()` without calling any callback. In the new version the awaited Boolean is false, and the same message and the same result follow from an early return. A task that Firebase itself cancels also completes with `isSuccessful` false, so it takes this path as well.

With the latch gone, the `InterruptedException` handler loses its reason, because suspending does not throw that exception. Removing the handler lets the rest of `doWork` lose two levels of nesting. The handler also covered the later calls, so an interruption raised inside a constraint or a subclass callback would now leave `doWork` as an exception instead of being logged there. WorkManager already treats an exception thrown by a worker as a failed run, so the outcome for the work stays a failure. The `Logify` import goes because that handler is what uses it.

It is important not to add a broad `catch` in place of the old one. The `CancellationException` from the wait has to leave `doWork` untouched, otherwise a stopped run would be turned into an ordinary failure. Without any `try` around the body, nothing in `doWork` can swallow it.

The decision steps after the fetch keep their order. Missing params still decline with "properTriggerNotFound" and a null config and style. The `TimeIntervalConstraint` is still passed to `checkConstraint` as an additional constraint, and the style is still resolved before the blocked branch so that a decline can report it. For example, if the time interval constraint is the blocker, `messageDecline` receives `declineReason` with the resolved config and style, and the result is `Result.success()`, both before and after. The log lines on these paths keep their texts and order.

Stopping the worker does not cancel the Firebase task. It may still finish and activate newly fetched values, which does no harm, since a later run reads the same config. A stop that arrives after the fetch has completed and `doWork` has resumed is a different case: the remaining steps are synchronous and are not interrupted. That stretch involves no network wait in `doWork` itself, so I leave it alone and say in the comments only that a stop during the fetch cancels the run.

Two comments become false and need new wording. The header says that `doWork` waits on a latch, and the description above `doWork` names an interrupted wait as a source of `Result.failure()`. Both should now say that the wait suspends or that a stop during the fetch cancels the run, because a subclass author needs to know that neither `messageDecline` nor `onMessageShowed` is called in that case.

A test should use a controllable task for `fetchAndActivate`. Completing it with true and with false should both lead to params being resolved, and completing it with an exception should give `Result.failure()` with no callback. The main new case cancels the coroutine while the task is pending, completes the task afterwards, and checks that neither `messageDecline`, `onMessageTryShow` nor `onMessageShowed` was called. Running `doWork` on a single-threaded dispatcher, with a second coroutine that must make progress before the task completes, would show that the wait no longer holds the thread.

@@ -3,8 +3,9 @@
  * configuration under the subclass's config tag, runs a list of constraints and shows a
  * notification only when none of them blocks. Subclasses supply the tags, the channel data and the
  * shown and declined callbacks, and they may override the decoders, extra data, constraints and
- * the fallback params used when remote config is not the source. doWork waits on a latch for the
- * fetch to finish. It then resolves the params, checks the constraints, resolves the style and
+ * the fallback params used when remote config is not the source. doWork suspends until the fetch
+ * finishes, and stopping the worker during the fetch cancels the run. After the fetch, doWork
+ * resolves the params, checks the constraints, resolves the style and
  * calls showMessage. checkConstraint leaves its result in the declineReason field, which doWork
  * reads straight after. showMessage picks a big notification, a Bingo notification on Android 12
  * and above, or a notification built with NotificationHelper.
@@ -24,7 +25,6 @@
 import Invest.And.Infest.extensions.TriggerNotificationUI
 import Invest.And.Infest.extensions.isRemoteConfigEnabled
 import Invest.And.Infest.log.DevLog
-import Invest.And.Infest.log.Logify
 import Invest.And.Infest.notify.DisplayCallback
 import Invest.And.Infest.notify.NotificationHelper
 import Invest.And.Infest.notify.WrappedMessageConfig
@@ -57,12 +57,13 @@
 
 import java.util.HashMap
 import java.util.Random
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Base worker for trigger pushes; it also acts as an IIdInserter by handing insertId to a RandomID
@@ -201,8 +202,9 @@
     private var messageIdGenerator: IIdInserter = RandomID()
 
     /**
-     * Declines count as Result.success(); Result.failure() comes only from a failed config fetch
-     * or an interrupted wait.
+     * Declines count as Result.success(); Result.failure() comes only from a failed config fetch.
+     * If the worker is stopped during the fetch, the run ends there as cancelled: no callback is
+     * called and no notification is shown.
      */
     override suspend fun doWork(): Result {
         DevLog.logDebug("W7o9r0k4er4T3em7p5lat2e4#doWork_start")
@@ -221,83 +223,75 @@
                 .setFetchTimeoutInSeconds(30)
                 .build()
 
-        // The latch and the AtomicReference carry the Task's completion and result over to this
-        // worker. latch.await() blocks the thread rather than suspending it.
-        val latch = CountDownLatch(1)
-        val isSuccess = AtomicReference(false)
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        val fetchAndActivate = firebaseRemoteConfig.fetchAndActivate()
-        fetchAndActivate.addOnCompleteListener {
-            DevLog.logDebug("W7o9r0k4er4T3em7p5lat2e4#doWork_fetchAndActivate_completeListener_start")
-            // isSuccessful reflects whether the task failed, not its Boolean value, so a fetch
-            // that activates nothing new still counts as success.
-            isSuccess.set(fetchAndActivate.isSuccessful)
-            latch.countDown()
-            DevLog.logDebug("W7o9r0k4er4T3em7p5lat2e4#doWork_fetchAndActivate_completeListener_finish: ${fetchAndActivate.isSuccessful}")
-        }
-
-        return try {
-            // There is no timeout here; the wait ends only when the listener counts down or the
-            // thread is interrupted.
-            latch.await()
-
-            if (isSuccess.get()) {
-                val messageParams = provideParams(firebaseRemoteConfig)
-                if (messageParams == null) {
-                    DevLog.logDebug("W7o9r0k4er4T3em7p5lat2e4#doWork_ifParamsAreNull_start")
-                    messageDecline(pushType, "properTriggerNotFound", null, null)
-                    DevLog.logDebug("W7o9r0k4er4T3em7p5lat2e4#doWork_ifParamsAreNull_finish")
-                    DevLog.logDebug("W7o9r0k4er4T3em7p5lat2e4#doWork_finish")
-                    return Result.success()
+
+        // Must not be wrapped in a broad catch: the CancellationException of a stopped worker has
+        // to leave doWork.
+        if (!awaitFetchAndActivate(firebaseRemoteConfig)) {
+            DevLog.logError("could not fetch firebase config")
+            return Result.failure()
+        }
+
+        val messageParams = provideParams(firebaseRemoteConfig)
+        if (messageParams == null) {
+            DevLog.logDebug("W7o9r0k4er4T3em7p5lat2e4#doWork_ifParamsAreNull_start")
+            messageDecline(pushType, "properTriggerNotFound", null, null)
+            DevLog.logDebug("W7o9r0k4er4T3em7p5lat2e4#doWork_ifParamsAreNull_finish")
+            DevLog.logDebug("W7o9r0k4er4T3em7p5lat2e4#doWork_finish")
+            return Result.success()
+        }
+
+        // Built for each run from the params' minIntervalHours and the config tag, and added
+        // after the pre-show constraints.
+        val constraint = listOf(
+                TimeIntervalConstraint(
+                        context,
+                        messageParams.minIntervalHours,
+                        provideConfigTag()
+                )
+        )
+
+        val isConstrained = checkConstraint(additionalConstraints = constraint)
+
+        // The style is resolved before the constraint result is acted on, so a decline also
+        // reports it.
+        val messageStyle = getMessageStyle(firebaseRemoteConfig, messageParams)
+
+        if (isConstrained) {
+            DevLog.logDebug("W7o9r0k4er4T3em7p5lat2e4#doWork_isLimited_start")
+            messageDecline(pushType = pushType, reason = declineReason, messageStyle = messageStyle, config = messageParams)
+            DevLog.logDebug("W7o9r0k4er4T3em7p5lat2e4#doWork_isLimited_finish")
+            DevLog.logDebug("W7o9r0k4er4T3em7p5lat2e4#doWork_finish")
+            return Result.success()
+        }
+
+        onMessageTryShow(pushType, messageParams, messageStyle)
+
+        showMessage(messageParams, messageStyle)
+        DevLog.logDebug("W7o9r0k4er4T3em7p5lat2e4#doWork_finish")
+        return Result.success()
+    }
+
+    /**
+     * Runs first in doWork; subclasses set the injected fields here.
+     */
+    open protected fun inject() {}
+
+    /**
+     * Suspends until the fetch completes and returns whether it succeeded. If the worker is
+     * stopped first, the wait ends with a CancellationException; the Firebase task itself keeps
+     * running, and its late result is ignored.
+     */
+    private suspend fun awaitFetchAndActivate(remoteConfig: FirebaseRemoteConfig): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                    DevLog.logDebug("W7o9r0k4er4T3em7p5lat2e4#doWork_fetchAndActivate_completeListener_start")
+                    // isSuccessful reflects whether the task failed, not its Boolean value, so a
+                    // fetch that activates nothing new still counts as success.
+                    continuation.resume(task.isSuccessful)
+                    DevLog.logDebug("W7o9r0k4er4T3em7p5lat2e4#doWork_fetchAndActivate_completeListener_finish: ${task.isSuccessful}")
                 }
-
-                // Built for each run from the params' minIntervalHours and the config tag, and
-                // added after the pre-show constraints.
-                val constraint = listOf(
-                        TimeIntervalConstraint(
-                                context,
-                                messageParams.minIntervalHours,
-                                provideConfigTag()
-                        )
-                )
-
-                val isConstrained = checkConstraint(additionalConstraints = constraint)
-
-                // The style is resolved before the constraint result is acted on, so a decline
-                // also reports it.
-                val messageStyle = getMessageStyle(firebaseRemoteConfig, messageParams)
-
-                if (isConstrained) {
-                    DevLog.logDebug("W7o9r0k4er4T3em7p5lat2e4#doWork_isLimited_start")
-                    messageDecline(pushType = pushType, reason = declineReason, messageStyle = messageStyle, config = messageParams)
-                    DevLog.logDebug("W7o9r0k4er4T3em7p5lat2e4#doWork_isLimited_finish")
-                    DevLog.logDebug("W7o9r0k4er4T3em7p5lat2e4#doWork_finish")
-                    return Result.success()
-                }
-
-                onMessageTryShow(pushType, messageParams, messageStyle)
-
-                showMessage(messageParams, messageStyle)
-                DevLog.logDebug("W7o9r0k4er4T3em7p5lat2e4#doWork_finish")
-                Result.success()
-            } else {
-                DevLog.logError("could not fetch firebase config")
-                Result.failure()
             }
-        } catch (e: InterruptedException) {
-            // Interruption of the latch wait ends the run as a failure without calling any
-            // callback.
-            DevLog.logError("doWork caught InterruptedException")
-            Logify.e(e)
-            DevLog.logDebug("W7o9r0k4er4T3em7p5lat2e4#doWork_finish")
-            Result.failure()
-        }
-    }
-
-    /**
-     * Runs first in doWork; subclasses set the injected fields here.
-     */
-    open protected fun inject() {}
 
     /**
      * Returns null for an empty list or when nothing blocks; otherwise it returns the first
